When an SMS file cannot be handled during a poll, because it is outside the allowed send time or no sender is active, the monitor stops the whole poll. Every later file in the directory is left behind, including mail files (elm, xlm, pdf) that need neither check. Outside the send window, mail can be held up for hours just because an SMS file was listed ahead of it.

Only SMS files should wait when those checks fail. Mail files later in the same poll should still be sent. Held-back SMS files should stay in their original order for the next poll.

Today processData walks the listed files in one loop. Mail files are dispatched by extension to the BulkMessageSender, and everything else falls into the final else, which first asks CCUtil.isRightTime() and then InstanceManager.getActiveSendersCount() > 0. If either check fails, the code logs message.right.time or message.consumer.unavailable and then returns from processData. That return ends the loop, so every file after the failing one is skipped, whatever its type. The inline comment in that else says mail files skip these checks, but that is true only for mail files listed before the first SMS file. Any mail file listed after it is held back by checks that have nothing to do with mail.

The cause is that the return serves two purposes at once. One purpose is reasonable: once an SMS file has to wait, later SMS files should wait too. The other is accidental: the poll also stops for mail.

I could replace each return with a plain continue and run both checks again for every SMS file. I don't want that. It would log the warning once per SMS file instead of once per poll. It could also let a later SMS file through if a sender becomes active during the poll, while an earlier one is still waiting. That would break the order in which SMS files are chunked and queued. Instead I want a local flag, smsDeferred, that starts false on each poll. Both failure branches set it, where they return today. While it is set, the SMS branch skips its file with continue, after the mail branches have had their chance and before any check or log. Each poll still logs the reason once, and SMS files keep their relative order. The flag is local to processData, so each poll starts fresh and retries the checks, just as it does today.

Take a poll at the wrong time whose listing is a.en, b.elm, c.en, with mail configured. Today a.en reaches the SMS branch, isRightTime() is false, message.right.time is logged, and the method returns. b.elm and c.en are left untouched until the send window opens. With the flag, a.en logs the same warning and sets smsDeferred. b.elm goes through its own branch and is sent by messageSender.sendMessage. c.en reaches the SMS branch, sees the flag, and continues without logging.

Now take a listing of b.elm, a.en with no active sender. Both versions send b.elm first. Then a.en logs message.consumer.unavailable and is left for the next poll. So when mail comes first, the observable behaviour is the same.

A few edge cases need care. The continue sits inside the per-file try, and nothing follows the SMS branch in the loop body, so skipping is safe. The validation call for SMS files still runs before the flag is checked. This is unchanged from the loop order, so a malformed SMS file still gets its file.validate.error warning even while SMS is deferred. When the checks pass, nothing changes: chunking, naming with MAX_RECORDS and the priority suffix, and the inner exception handling all stay as they are. The outer catch still ends the poll on unexpected exceptions. That is a separate weakness, so I leave it alone.

Some comments become false and need mending. The class header says the current poll ends and the remaining files wait. The comment above the first return says this file and all later ones stay for the next poll. Both must now say that only the SMS files wait and that later mail files are still handled. The "Mail files above skip these checks" comment stays true, and the new guard sits right under it.

For a test, the drop-folder test probably has the setup for this already. With no active senders, it should drop an SMS file and an elm file whose name sorts after it. After one poll, the elm file should be handed to the mail sender and the SMS file should still be in the directory with no chunk files written. A second case at the wrong send time should pin the same behaviour for the message.right.time path.

@@ -3,9 +3,9 @@
  * Mail files (elm, xlm and pdf) go to BulkMessageSender when it is configured. Other files are
  * parsed into SMS messages and rewritten through MessageUtil as chunk files of at most MAX_RECORDS
  * messages each. SMS handling also needs the allowed send time and at least one active sender; if
- * either check fails, the current poll ends and the remaining files wait for the next poll. start
- * must run first, since it sets the directory, interval and filter and then runs this monitor on
- * its own thread.
+ * either check fails, that SMS file and every later SMS file of the current poll wait for the next
+ * poll, while later mail files are still handled. start must run first, since it sets the
+ * directory, interval and filter and then runs this monitor on its own thread.
  */
 package com.elviren.smpp.app.file;
 
@@ -79,6 +79,9 @@
 		// Reused for each file; holds the name split on dots, whose last element is the extension.
 		String [] extension =null;
 		StringBuffer toMailID = new StringBuffer();
+		// Set once an SMS file fails the time or sender check; later SMS files in this poll are then
+		// left in place so they keep their order, while mail files are still handled.
+		boolean smsDeferred = false;
 		try {
 			// If start was not called, _filter is null and listFiles returns every file in the
 			// directory.
@@ -149,6 +152,11 @@
 						  
 					     // Mail files above skip these checks; only SMS files wait for the allowed
 					     // time and an active sender.
+					     if(smsDeferred){
+					    	 // An earlier SMS file in this poll was held back, so this one waits
+					    	 // for the next poll as well.
+					    	 continue;
+					     }
 					     if(CCUtil.isRightTime()){
 					    	 
 					     
@@ -208,14 +216,15 @@
 								}
 					    	}else{
 					    		_log.info("system", "message.consumer.unavailable", "FileMonitor :"+files[i].getName() );
-					    		// Returning here leaves this file and all later ones in the
-					    		// directory for the next poll.
-					    		return;
+					    		// This file and all later SMS files stay in the directory for the
+					    		// next poll; mail files later in the list are still handled.
+					    		smsDeferred = true;
 					    	}
 							
 					     }else{
 							_log.warn("system", "message.right.time");
-							return;
+							// Hold back this and later SMS files, but keep going for mail files.
+							smsDeferred = true;
 					     }
 					}
 				}catch(InfrastructureException ie){
